Dragging on the waveform seek bar gives no feedback. While the finger moves, the filled bars and the elapsed time keep following playback, and the seek happens only on release, so users have to guess where they will land. This is worst in long tracks and while casting.

During a drag, the fill should follow the finger, and the elapsed time should show the target position in the accent color. Releasing should still seek exactly once, to that position. If the drag is aborted, the display should return to playback without seeking. Taps should work as before.

The drag handler on the seek bar keeps the finger position in `lastX`, a plain local variable inside the coroutine. Nothing outside that coroutine can read it, and Compose does not observe it. The Canvas computes `filledSegments` from `effectiveProgress`, and the label to the left of the bar prints `formatMs(effectiveCurrentMs)`. So a drag changes nothing on screen until `onDragEnd` sends the seek. The existing comment even says that the fill follows `effectiveProgress`, not the finger.

A concrete case shows the gap. Take a track of 200000 ms that is playing at 50000 ms, with 60 bars and a seek bar 300 px wide. The user drags to x = 150. Under the present lines the progress is 0.25, so 15 bars are filled and the label reads "0:50", although a release at that moment would seek to fraction 0.5. The user learns the target only after committing to it.

With the new lines the same drag stores 0.5 as the drag position. The Canvas then fills 30 of the 60 bars, and the label reads "1:40" in `accentColor`. If the finger runs past the right edge to x = 340, the fraction clamps to 1, so all 60 bars fill and the label reads "3:20". At x = -20 it clamps to 0 and the label reads "0:00". The release handler already clamps in the same way, so the preview never promises a position that the seek would not use.

The position has to become Compose state. I keep it as a nullable `Float` in `scrubFraction`, where null means that no drag is running. A separate dragging flag next to a plain `Float` would also work, but then two values would have to be kept in step. With a nullable value, the Canvas can simply fall back to `effectiveProgress`, and the label to `effectiveCurrentMs`.

The state belongs in the composable and not in the class. The caller in `MusicMessagePlayer.kt` constructs a `MusicMessagePlayerContent` and invokes its composable through `with(content)`. The plain progress values change only when a new instance is built, so new instances probably arrive regularly during playback. A field on the class would be lost with each of them, whereas `remember` at the same call site survives. It also leaves the constructor alone, so that caller compiles unchanged.

The delicate case is a gesture handler that restarts while the finger is down. `pointerInput` cancels its coroutine when one of its keys changes, for example when a waveform finishes loading or casting begins. `detectDragGestures` calls `onDragCancel` when the gesture itself is lost, but not when its coroutine is cancelled from outside. With an unkeyed `remember`, the preview would then stay frozen at the last finger position, and playback progress would no longer show.

I solve this by giving `remember` the same keys as `pointerInput`: `isPrepared`, `isActivelyCasting`, `amplitudes` and `effectiveTotalMs`. When any of them changes, the restarted handler and the drawing code both receive a fresh state holding null. A `try`/`finally` around the detectors would also clear the value, but it needs more nesting and leaves the reset to the moment the cancelled coroutine resumes. The price of my choice is that the two key lists must stay identical, so I say so in the comment.

I deliberately leave `musicUrl` out of the keys. If `remember` had a key that `pointerInput` lacks, a change of that key would create a new state object while the running handler still wrote to the old one. The preview would silently stop working for the rest of that drag. Matching the keys exactly rules out this mismatch in both directions.

A drag delivers many position updates, so it matters where the state is read. The Canvas reads it inside its draw lambda, which means that a move only triggers a redraw. The label needs recomposition, because its text changes. Rows and Boxes are inline composables and do not limit recomposition, so reading the state directly beside the label would recompose the whole card. I therefore move the label into a small private composable, `ElapsedTime`, which takes the `State` object and reads it there.

The tap and the release handlers contain the same mapping from x to a fraction and the same branch between `castSeek` and `seekTo`. The preview would add a third copy of the mapping and of the conversion to milliseconds. I extract `fractionAt`, `fractionToMs` and `seekToFraction` instead. This is more than tidying: the label and the cast seek now share `fractionToMs`, so for casting the displayed target and the requested position come from one calculation. For 0.5 of 200000 ms, both get 100000 ms.

Seeking itself keeps its present behavior. A release still causes one seek, to the last reported position: while casting it goes to `castSeek` in milliseconds, and otherwise to `seekTo` as a fraction if `isPrepared` is true. I do not seek continuously during the drag. For a cast device that would probably mean a stream of remote commands, and local audio would probably stutter. The preview gives the missing feedback without either cost.

An aborted drag needs explicit handling now. At present no `onDragCancel` is passed, so a lost gesture has no effect, which is harmless because nothing is displayed. With a preview on screen, the callback has to reset the state to null, and it must not seek. `onDragEnd` seeks first and then clears the state as well. After the release, the bar may briefly show the old progress until the caller supplies the new position. I accept this, because holding the target on screen until playback catches up could leave it stuck if no fresh value arrives.

Two comments about state become untrue and need to change with the code. The file header says that all state arrives from outside, and the class documentation says that nothing is remembered across recompositions. Both should now mention the drag position as the single exception. The comment on the elapsed label should also say that it shows the seek target during a drag, while the restart check of the previous button still uses `currentMs`.

A Compose UI test should hold a drag at the middle of the bar for a 200000 ms track and expect "1:40" before the release, with no seek sent yet. After the release, it should expect exactly one seek, with 0.5 locally or 100000 ms while casting, allowing a small tolerance for pixel rounding. Further cases should cancel the gesture, and change `effectiveTotalMs` in the middle of a drag. Both should end with the playback time back in the label and no seek. A plain tap should still seek once.

@@ -2,8 +2,9 @@
  * Renders one chat music message as a Compose card. The card shows cover art that toggles
  * playback, the title, artist and send time, favorite and playlist buttons, and a row with
  * previous and next buttons around a tappable, draggable waveform seek bar, plus corner buttons to
- * detach the message and to open the stream externally. All state arrives through constructor
- * values and State holders that are read during composition. Each user action goes either to the
+ * detach the message and to open the stream externally. All playback state arrives through
+ * constructor values and State holders that are read during composition. The only state kept here
+ * is the position of a seek drag while it is in progress. Each user action goes either to the
  * cast discovery manager, when isActivelyCasting is true, or to the view model's local playback.
  * The only writes back are the two dialog flags and the onDetach callback.
  */
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +77,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds a snapshot of one message's playback and cast state plus the callbacks it needs. Nothing
- * here is remembered across recompositions, so the plain Boolean, Long and Float values only
- * change when the caller builds a new instance. The State and MutableState fields are read live
- * during composition.
+ * Holds a snapshot of one message's playback and cast state plus the callbacks it needs. No field
+ * is remembered across recompositions, so the plain Boolean, Long and Float values only change
+ * when the caller builds a new instance. The State and MutableState fields are read live during
+ * composition. The composable itself remembers one value, the drag position on the seek bar, so
+ * that a new instance arriving in the middle of a drag does not lose it.
  */
 class MusicMessagePlayerContent(
     private val isActivelyCasting: Boolean,
@@ -123,6 +127,12 @@
         // Holds the whole WaveformData or null, not the raw array. It is also a pointerInput key
         // below, so a new waveform restarts gesture handling.
         val amplitudes = waveformData.value
+        // Position of a running seek drag as a 0..1 fraction, or null when there is no drag. The
+        // keys must match those of pointerInput below: a key change cancels the gesture without
+        // calling onDragCancel, and the fresh state then drops the abandoned preview.
+        val scrubFraction = remember(isPrepared, isActivelyCasting, amplitudes, effectiveTotalMs) {
+            mutableStateOf<Float?>(null)
+        }
 
         // The gradient, eject and open buttons are declared after the Column inside this Box, so
         // they draw on top of it and align to its corners.
@@ -294,9 +304,9 @@
                         tint = if (prevMusicUrl != null) Color.White.copy(alpha = 0.85f) else Color.White.copy(alpha = 0.25f)
                     )
                 }
-                // Elapsed time shows effectiveCurrentMs, while the restart check above uses
-                // currentMs.
-                Text(formatMs(effectiveCurrentMs), color = Color.White.copy(alpha = 0.55f), fontSize = 10.sp, modifier = Modifier.padding(horizontal = 2.dp))
+                // Elapsed time shows effectiveCurrentMs, or the seek target during a drag, while
+                // the restart check above uses currentMs.
+                ElapsedTime(scrubFraction)
                 Spacer(Modifier.width(4.dp))
 
                 // ── Waveform / Seek bar – draggable ──────────────────
@@ -322,37 +332,29 @@
                                     // cast seek then gets 0.5 × 200000 = 100000 ms, while local
                                     // playback gets the fraction itself.
                                     detectTapGestures { offset ->
-                                        val frac = (offset.x / size.width).coerceIn(0f, 1f)
-                                        if (isActivelyCasting) {
-                                            viewModel.castDiscoveryManager.castSeek((frac * effectiveTotalMs).toLong())
-                                        } else if (isPrepared) {
-                                            viewModel.seekTo(frac)
-                                        }
+                                        seekToFraction(fractionAt(offset.x, size.width))
                                     }
                                 }
                                 launch {
                                     // A drag seeks only once, on release, to the last x position
-                                    // reported. The bar's fill keeps following effectiveProgress,
-                                    // not the finger, while dragging.
-                                    var lastX = 0f
+                                    // reported. Until then scrubFraction makes the bar's fill and
+                                    // the elapsed time preview that position.
                                     // onDrag consumes each pointer change, marking it handled for
                                     // other pointer handlers.
                                     detectDragGestures(
                                         onDragStart = { offset ->
-                                            lastX = offset.x
+                                            scrubFraction.value = fractionAt(offset.x, size.width)
                                         },
                                         onDrag = { change, _ ->
                                             change.consume()
-                                            lastX = change.position.x
+                                            scrubFraction.value = fractionAt(change.position.x, size.width)
                                         },
                                         onDragEnd = {
-                                            val frac = (lastX / size.width).coerceIn(0f, 1f)
-                                            if (isActivelyCasting) {
-                                                viewModel.castDiscoveryManager.castSeek((frac * effectiveTotalMs).toLong())
-                                            } else if (isPrepared) {
-                                                viewModel.seekTo(frac)
-                                            }
-                                        }
+                                            scrubFraction.value?.let { seekToFraction(it) }
+                                            scrubFraction.value = null
+                                        },
+                                        // A lost gesture returns to playback without seeking.
+                                        onDragCancel = { scrubFraction.value = null }
                                     )
                                 }
                             }
@@ -372,7 +374,10 @@
                         // For example, a progress of 0.5 with 60 bars fills 30 bars. The clamp
                         // keeps any progress above 1 at all bars and any negative progress at
                         // none.
-                        val filledSegments = (effectiveProgress * segCount).toInt().coerceIn(0, segCount)
+                        // During a drag the fill follows the finger instead of playback. Reading
+                        // the state in this draw lambda only redraws, without recomposing.
+                        val progress = scrubFraction.value ?: effectiveProgress
+                        val filledSegments = (progress * segCount).toInt().coerceIn(0, segCount)
 
                         for (i in 0 until segCount) {
                             // Flat default height when no waveform has been loaded
@@ -498,6 +503,37 @@
         }
     }
 
+    /**
+     * Time label left of the waveform. It shows the playback position, or the seek target in the
+     * accent color during a drag. It is a composable of its own so that each drag movement
+     * recomposes only this label and not the whole card.
+     */
+    @Composable
+    private fun ElapsedTime(scrubFraction: State<Float?>) {
+        val scrub = scrubFraction.value
+        Text(
+            text = formatMs(if (scrub != null) fractionToMs(scrub) else effectiveCurrentMs),
+            color = if (scrub != null) accentColor else Color.White.copy(alpha = 0.55f),
+            fontSize = 10.sp,
+            modifier = Modifier.padding(horizontal = 2.dp)
+        )
+    }
+
+    /** Maps an x position on the seek bar to a fraction of its width, clamped to 0..1. */
+    private fun fractionAt(x: Float, barWidth: Int): Float = (x / barWidth).coerceIn(0f, 1f)
+
+    /** Track position for a 0..1 fraction, e.g. 0.5 of 200000 ms gives 100000 ms. */
+    private fun fractionToMs(fraction: Float): Long = (fraction * effectiveTotalMs).toLong()
+
+    /** Seeks the cast device in milliseconds, or local playback by the fraction itself. */
+    private fun seekToFraction(fraction: Float) {
+        if (isActivelyCasting) {
+            viewModel.castDiscoveryManager.castSeek(fractionToMs(fraction))
+        } else if (isPrepared) {
+            viewModel.seekTo(fraction)
+        }
+    }
+
     /** Milliseconds as m:ss, e.g. 125999 ms gives "2:05". */
     private fun formatMs(ms: Long): String {
         // Negative input clamps to zero and integer division drops the leftover milliseconds.
